Every cannonball falls the same way: it gains exactly one unit of downward speed per flight step and never stops speeding up. Long drops cover ever more ground per step and can skip past thin targets, and no ball kind can fly a flatter or steeper arc. Each ball should allow its own pull and its own top falling speed, while today's flight stays the default.

In flight, each step of `update` first moves `sprites[0]` by `velX` and `velY`, then runs `velY++`. After that it scrolls the viewport and asks `scene.dispatchEvent(this, 1)` whether the ball hit something. The pull of 1 per step is fixed in that one statement. Nothing ever bounds `velY`, so a ball that keeps falling moves further each step. The hit check only looks at where the ball is after the move. Once `velY` is larger than some obstacle is thick, the ball can jump right over it. The fixed increment also means all four kinds fly the same parabola.

I plan two public fields next to `velX` and `velY`, which are already public and set from outside. `gravity` starts at 1 and is added to `velY` in place of the increment. `maxFallSpeed` starts at 0, which means no limit. When it is above 0, the downward speed is clamped to it after gravity is added. With these defaults every ball flies exactly as it does now, so the launch code and the existing tests see the same velocities. I considered hard-coding a speed limit instead. I rejected it because it would change every current arc and give no way to tune per kind. I also considered scaling gravity by `kind` inside the class, but that would decide gameplay values here that belong with whoever creates the ball.

The clamp works only downward. A launch with a negative `velY` is never cut short, and a negative `gravity` can still make a ball rise. A ball launched already faster than the cap still makes its first move at the launch speed, because the move happens before the clamp. From the next step on it moves at the cap. The class comment has to say that the pull and the cap are adjustable.

Example: a ball launched with `velY` of -3. Under the current lines it moves -3, -2, -1, 0, 1, … and keeps going, reaching 12 per step eleven steps after it starts falling. With `maxFallSpeed` set to 8, the sequence is the same up to 8 and then stays at 8. With `gravity` set to 2 and no cap, it moves -3, -1, 1, 3, …. A test should pin down that defaults reproduce the old sequence, that `velY` never goes above a positive cap, and that upward speeds are left untouched.

@@ -5,7 +5,8 @@
 /**
  * A cannonball of kind 1 to 4: sprites[0] is the ball and sprites[1] its explosion. It waits
  * hidden until LevelState loads it (sequence 1) and launches it (sequence 2 with velX and velY).
- * It flies under gravity until it hits something or leaves the map, explodes (state 6, which
+ * It flies under gravity (gravity is added to velY each step, and velY is held to maxFallSpeed
+ * when that is above 0) until it hits something or leaves the map, explodes (state 6, which
  * what it hit may set first) and then reports to the level that it is done.
  */
 public final class Minion extends Actor {
@@ -14,6 +15,10 @@
     public byte stepsLeft;
     public int velX;
     public int velY;
+    // added to velY every flight step; 0 flies straight
+    public int gravity = 1;
+    // highest downward velY the ball may reach; 0 leaves the fall unbounded
+    public int maxFallSpeed;
 
     public Minion(AnimatedSprite[] sprites, byte kind, int group, int row) {
         super(sprites, group, row);
@@ -36,7 +41,10 @@
         if (sprites[0].animation == 2 && state == 0 && sprites[0].advance(2, 0, time, true)) {
             sprites[0].originX += velX;
             sprites[0].originY += velY;
-            velY++;
+            velY += gravity;
+            if (maxFallSpeed > 0 && velY > maxFallSpeed) {
+                velY = maxFallSpeed;
+            }
             scene.viewport.scroll(sprites[0].originX, sprites[0].originY, scene.frameTime);
             if ((scene.dispatchEvent(this, 1) == 1 || sprites[0].originY > scene.viewport.bottom || sprites[0].originX > scene.viewport.right) && state == 0) {
                 sprites[1].originX = sprites[0].originX;
